When boost download mode is on, the download step always creates a fresh worker pool, even if every file in the list is already cached or the list is empty. The pool is only shut down after the last real download finishes, so in those cases it never is. Also, the decision to end the flow is made by re-reading the shared counter after downloads have already been started. The step should first work out which files really need fetching. It should only set up downloads when there are some, and end cleanly otherwise.

Today `run()` mixes two jobs in one loop over `cmsConfig.getDownloadList().list`. For each entry it computes the MD5 of the cached file. If the checksum matches `element.hash`, it bumps `downloadCnt` and reports progress. If not, it creates an `HttpDownloader` with a `FileDownloadListener` and hands it to `executor`. The executor is chosen before the loop. In booster mode that means `new WorkerThreadExecutor()`, and this happens unconditionally. After the loop, `run()` checks `downloadCnt >= list.size()` and dispatches `StateEnd` if every entry turned out to be cached.

The weak spot is the ordering. The pool is built before anyone knows whether a single download will start. The listener is the only place that shuts it down: it posts an `ExecutorShutdownTask` once the counter reaches the list size. With no downloads, no listener exists. Take booster mode with two entries whose cached files both match. The present code creates a `WorkerThreadExecutor`, counts both entries, reaches `downloadCnt` 2 of 2, and dispatches `StateEnd`. The pool is then left alive with nobody responsible for it. An empty list behaves the same way. The comment above the executor even claims the pool "is shut down after the last file", which is not true in these cases.

The second problem is that the final check reads a counter that running downloads also write. The listener increments `downloadCnt` and dispatches `StateEnd` itself when it reaches the total. Completions are probably delivered back on the main thread, in which case they cannot interleave with `run()`. But the end-of-flow decision in `run()` should not depend on that. Entries are checked one by one while earlier entries are already downloading, so the counter `run()` re-reads after the loop is a mix of cached hits and whatever downloads happened to finish.

I want to split the step into two phases. First, a private helper walks the whole list, does the MD5 comparison, and counts and reports each cached hit exactly as now. It also keeps the `deleteLocalFileIfInvalid` deletion for mismatches and returns the entries that still need fetching. Then `run()` looks at that list. If it is empty, it logs "download finish", dispatches `StateEnd` and returns before any executor is chosen. Only otherwise does it pick the booster pool or `NetworkThreadExecutor.inst()` and start one `HttpDownloader` per pending entry. The after-loop counter check goes away. Once downloads have started, ending the flow is purely the listeners' job, as it already is for the last download.

I considered a smaller alternative: keep the single loop and, in the all-cached branch, shut the booster executor down right there. That fixes the leak but keeps the executor being built for nothing. It also keeps the end decision tied to a counter that may have moved, and it duplicates shutdown logic that belongs with the listener. Deciding "is there anything to download" from the pending list is both simpler and exact.

The progress reporting, `updateProgress` followed by the optional `onDownloadStatus` call with the same numbers, currently appears twice in this method: once for the reset to zero and once per cached hit. Because the cached-hit branch moves into the new helper, I pull that pair into a small private method taking the done count. The zero reset then goes through the same path. The numbers passed stay the same: 0 of the list size first, then `downloadCnt` of the list size per hit.

Take a second example: entry A has no cached file and entry B matches. Today A's download is started before B is even checked, and B is reported as 1 of 2 afterwards. With the new order, B is reported as 1 of 2 first, then A's download starts, and `run()` returns without touching the counter. A's listener brings it to 2 and ends the flow. Listeners see the same sequence of progress values because cached hits are still reported synchronously inside `run()`. The only difference is that all cached reports now come before any download is queued.

Edge cases. An empty list gives an empty pending list, so `StateEnd` is dispatched as before. The old condition was `downloadCnt >= list.size()` and the new one is `pending.isEmpty()`. These agree as long as `downloadCnt` is zero when this task starts, which is probably how `DownloadList` is built. If it ever started non-zero, the new code would no longer end the flow while downloads are still pending, which is the behaviour I would want anyway. A missing checksum (empty `chksum`) still means the entry is downloaded, and a mismatch without `deleteLocalFileIfInvalid` still leaves the stale file in place. In the helper I use `continue` for the cached case instead of the `needDownload` flag.

Other things to touch: the file header comment, so it describes the check-then-download order, and the executor comment, so it says the booster pool is only created when at least one file must be fetched. The "covers the case" comment moves to the early return. I also need `java.util.List` and `java.util.ArrayList` imports. `FileDownloadListener` keeps receiving `this`, the element, the downloader, `boosterMode` and the executor, so its use of `task.cmsConfig` is unaffected.

A test should pin down that in booster mode an all-cached list and an empty list both dispatch `StateEnd` exactly once and create no worker executor. It should check that a mixed list reports cached hits before starting downloads and starts exactly one downloader per non-matching entry. It should also check that mismatched files are deleted only when `deleteLocalFileIfInvalid` is set.

@@ -1,13 +1,16 @@
 /*
  * Runs the file download step on the main thread. It deletes the queued removals and reports zero
- * progress. It then starts a download for every list entry whose cached file has a missing or
- * wrong MD5. Each download reports back through its own FileDownloadListener, which shares the
- * DownloadList counter and ends the flow after the last file.
+ * progress. It then checks every list entry against its cached file's MD5, counting the matching
+ * ones at once, and only afterwards starts a download for each entry whose cached file has a
+ * missing or wrong MD5. Each download reports back through its own FileDownloadListener, which
+ * shares the DownloadList counter and ends the flow after the last file.
  */
 package app.files;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -28,18 +31,25 @@
         }
 
         // Resets the bar to 0 of the total before any file is counted.
-        CmsConfig.updateProgress(cmsConfig, 0, cmsConfig.getDownloadList().list.size());
+        reportProgress(0);
 
-        if (CmsConfig.getDownloadStatusListener(cmsConfig) != null) {
-            CmsConfig.getDownloadStatusListener(cmsConfig).onDownloadStatus(0, cmsConfig.getDownloadList().list.size());
+        List<CmsConfig.DownloadElement> pending = collectPendingDownloads();
+
+        // Covers the case where every entry was already cached or the list is empty; no download
+        // callback would fire then, so the flow ends here before any executor is chosen.
+        if (pending.isEmpty()) {
+            DebugLog.d(CmsConfig.TAG, "download finish");
+            cmsConfig.commandDispatcher(CmsConfig.State.StateEnd);
+            return;
         }
 
         boolean boosterMode = CmsConfig.isBoostDownloadMode(cmsConfig);
 
         // boost mode downloads on a dedicated worker pool
         ThreadPoolExecutor executor;
-        // Booster mode creates a new WorkerThreadExecutor for this pass, which is shut down after
-        // the last file. Otherwise the shared network executor is used and left running.
+        // Booster mode creates a new WorkerThreadExecutor only when at least one file has to be
+        // fetched; the listener of the last file shuts it down. Otherwise the shared network
+        // executor is used and left running.
         if (boosterMode) {
             executor = new WorkerThreadExecutor();
         } else {
@@ -48,43 +58,46 @@
 
         HttpDownloader downloader;
         FileDownloadListener downloadListener;
+        for (CmsConfig.DownloadElement element : pending) {
+            downloader = new HttpDownloader(element.url);
+            downloadListener = new FileDownloadListener(this, element, downloader, boosterMode, executor);
+            downloader.setOnDownloadCompleteListener(downloadListener);
+            downloader.execute(executor);
+        }
+    }
+
+    // Checks every list entry against its cached file before any download starts. A matching
+    // cached file counts as done at once. A mismatched one is deleted only when
+    // deleteLocalFileIfInvalid is set. When no checksum comes back, the entry is downloaded.
+    private List<CmsConfig.DownloadElement> collectPendingDownloads() {
+        List<CmsConfig.DownloadElement> pending = new ArrayList<>();
         for (CmsConfig.DownloadElement element : cmsConfig.getDownloadList().list) {
 
             String chksum = FileUtils.getMD5(FileUtils.getPrivateLocalFile(element.localPath));
 
-            boolean needDownload = true;
-            // A matching cached file counts as done at once. A mismatched one is deleted only when
-            // deleteLocalFileIfInvalid is set. When no checksum comes back, the entry is
-            // downloaded.
             if (!TextUtils.isEmpty(chksum)) {
                 chksum = chksum.toLowerCase(Locale.US);
                 if (chksum.equals(element.hash.toLowerCase(Locale.US))) {
                     DebugLog.d(CmsConfig.TAG, String.format("already downloaded(%s,%s,%s)", element.url, element.localPath, element.hash));
                     cmsConfig.getDownloadList().downloadCnt++;
-                    CmsConfig.updateProgress(cmsConfig, cmsConfig.getDownloadList().downloadCnt, cmsConfig.getDownloadList().list.size());
-                    if (CmsConfig.getDownloadStatusListener(cmsConfig) != null) {
-                        CmsConfig.getDownloadStatusListener(cmsConfig).onDownloadStatus(cmsConfig.getDownloadList().downloadCnt, cmsConfig.getDownloadList().list.size());
-                    }
-                    needDownload = false;
+                    reportProgress(cmsConfig.getDownloadList().downloadCnt);
+                    continue;
                 } else if (element.deleteLocalFileIfInvalid) {
                     DebugLog.d(CmsConfig.TAG, String.format("old file. delete(%s,%s,%s)", element.url, element.localPath, element.hash));
                     FileUtils.getPrivateLocalFile(element.localPath).delete();
                 }
             }
 
-            if (needDownload) {
-                downloader = new HttpDownloader(element.url);
-                downloadListener = new FileDownloadListener(this, element, downloader, boosterMode, executor);
-                downloader.setOnDownloadCompleteListener(downloadListener);
-                downloader.execute(executor);
-            }
+            pending.add(element);
         }
+        return pending;
+    }
 
-        // Covers the case where every entry was already cached or the list is empty; no download
-        // callback would fire then, so the flow ends here.
-        if (cmsConfig.getDownloadList().downloadCnt >= cmsConfig.getDownloadList().list.size()) {
-            DebugLog.d(CmsConfig.TAG, "download finish");
-            cmsConfig.commandDispatcher(CmsConfig.State.StateEnd);
+    private void reportProgress(int done) {
+        int total = cmsConfig.getDownloadList().list.size();
+        CmsConfig.updateProgress(cmsConfig, done, total);
+        if (CmsConfig.getDownloadStatusListener(cmsConfig) != null) {
+            CmsConfig.getDownloadStatusListener(cmsConfig).onDownloadStatus(done, total);
         }
     }
 
